Cancelling pending savings events currently takes loose ids and always puts them all into a single fetcher, even when there are none. A caller holding a large collection of ids must convert it first and cannot limit how many go into one fetcher. Let callers pass a collection with a maximum number of ids per fetcher, cancel each id only once, and get nothing to run for an empty collection. Existing calls must behave as before.

cancelPendingSavingsEvents takes a vararg of Long, copies it with toList and builds exactly one OngoingTransfersFetcher. That suits a caller with one event, such as the upcoming transfer detail presenter, which passes event.id and calls fetch on the result. It is awkward for a caller that holds a collection: the ids have to become a LongArray and be spread into the call, only to be copied back into a list. The factory also offers no way to limit how many ids one fetcher receives, and an empty call still produces a fetcher for an empty list.

I want a separate function, cancelPendingSavingsEventsInBatches, which takes a Collection<Long> and a batch size and returns a list of fetchers. Changing the vararg function is not an option, because its callers rely on getting one fetcher back and calling fetch on it directly. The splitting belongs in the factory because this is where OngoingTransfersFetcher is given its API repository, so callers only choose a size. I leave the size without a default, since nothing in this code says what a sensible maximum is.

Take the ids 12, 40, 12 and 7. Spread into the present function, they give one fetcher holding all four values, including the repeated 12. With a batch size of 2, the new function removes the repeat first and returns two fetchers, one for 12 and 40 and one for 7. The order matters here: splitting before removing repeats would put 12 in both batches, so two fetchers would try to cancel the same event. For an empty collection, the present function gives one fetcher with an empty list, while the new one returns an empty list and the caller has nothing to run.

I use chunked without its transform argument and then map over the result. The transform overload passes a temporary view of each chunk that is only valid during the call, and the fetcher probably keeps its list until fetch runs, so it needs a list of its own. A batch size of zero or less makes chunked throw IllegalArgumentException, which is the right answer to a meaningless size, and the KDoc should say so. Building the fetchers cancels nothing by itself as far as the factory is concerned. The caller runs each one and decides what to do if a later batch fails after an earlier one has succeeded.

The header comment says that every call gives one new object, so it has to mention the function that returns a list. The KDoc on the vararg function should point to the batch variant. A test should pin down the two batches from the example above, a collection smaller than the batch size giving one fetcher, the empty collection giving none, and a batch size of 0 being rejected. It should also confirm that the vararg function still returns a single fetcher when called with no ids.

@@ -1,5 +1,7 @@
 /*
  * Builds savings-goal use-case objects, a new one per call, from five constructor collaborators.
+ * cancelPendingSavingsEventsInBatches is the exception: it returns a list with one new fetcher
+ * per batch of ids, and that list may be empty.
  * The complete, delete, reactivate, observe-by-id and sync builders each get the API repository,
  * the savings-goal disk repository and the savings-goal mapper, plus their argument. The four
  * fetchers get only the API repository and their input. observeSavingsGoals gets the disk
@@ -43,9 +45,29 @@
      * The vararg arrives as a LongArray, and toList copies it into a new List<Long>, so later
      * changes to a caller's array do not reach the fetcher. Calling with 12L and 40L gives
      * listOf(12L, 40L). Calling with no ids gives an empty list, which is still passed on.
+     * All ids go into one fetcher; use cancelPendingSavingsEventsInBatches to limit how many
+     * ids a single fetcher receives.
      */
     fun cancelPendingSavingsEvents(vararg savingsEventsIds: Long): OngoingTransfersFetcher {
         return OngoingTransfersFetcher(savingsGoalsApiRepository, savingsEventsIds.toList())
+    }
+
+    /**
+     * Splits the ids over several fetchers, each with at most batchSize ids. The caller has to
+     * run every fetcher in the returned list.
+     *
+     * Repeated ids are dropped before splitting, so no id ends up in two batches, and the ids
+     * keep the order in which they first appear. Calling with 12L, 40L, 12L and 7L and a
+     * batchSize of 2 gives one fetcher for listOf(12L, 40L) and one for listOf(7L). An empty
+     * collection gives an empty list, so there is nothing to run.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    fun cancelPendingSavingsEventsInBatches(savingsEventsIds: Collection<Long>, batchSize: Int): List<OngoingTransfersFetcher> {
+        return savingsEventsIds
+            .distinct()
+            .chunked(batchSize)
+            .map { batchIds -> OngoingTransfersFetcher(savingsGoalsApiRepository, batchIds) }
     }
 
     /**
